The listing adapter reports row clicks to its listener, but a screen has no way to show which row the user picked: every row with an item looks the same after a tap. Let a screen mark one row as selected, move the mark to another row, clear it, and ask which position carries it. The row layout should be able to style the mark through the view's activated state. Placeholder rows without an item must never carry it. Moving the mark should not rebind row data or report the row to the listener again. Adapters that never use it should look as they do now.

The adapter binds items and reports clicks and attached views to a RecyclerItemListener, and that is where its knowledge of a click ends. It stores no position, and onBindViewHolder passes only the item, the listener and the position to holder.bind. A screen that wants the tapped row to stay highlighted would have to reach into row views itself, and those views are recycled, so the highlight would turn up on the wrong row after scrolling. The state therefore belongs in the adapter, which is asked again each time a row is bound.

I keep a single selectedPosition that callers can read but not assign, starting at RecyclerView.NO_POSITION. The one way to change it is selectItem, because a change of position has to be followed by refreshing the affected rows, and a plain public setter would make that side effect easy to overlook. One position is enough for a list where a tap picks a row. A set of positions would add toggling rules that nothing here calls for.

For the visible part I use isActivated on itemView rather than isSelected. Android describes activation as the longer-lived state for rows a user has picked, while selection is more transient and also drives things such as marquee text. A layout can react with a state-list background, so neither NoteListAdapter nor StockHistoryAdapter has to implement anything new. They keep overriding getLayoutId, createViewHolder and bindData as they do today.

The obvious way to refresh a row is notifyItemChanged with the position alone, but that leads to a full bind. A full bind finishes by calling onItemViewAttached on the listener, so each move of the mark would send the listener reports for rows that have not moved, and all row data would be set again. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only showSelected runs. An empty list or any foreign payload goes to super, which ends in the ordinary bind.

Take a listing with an item at 0, null at 1 and an item at 2, and a listener that reports five rows. Today all five positions are bound with no notion of a mark, and there is nothing to call. With the new method, selectItem(2) changes selectedPosition from -1 to 2 and refreshes only row 2. A following selectItem(0) sets it to 0 and refreshes rows 2 and 0, so the first loses its activated state and the second gains it.

Continuing from there, selectItem(1) hits the null item. Placeholders are rendered transparent, so a mark there would be invisible and would only make selectedPosition misleading. I treat it as clearing: the value returns to -1 and only row 0 is refreshed. Position 4 is past the end of the listing and behaves the same way, as does NO_POSITION, which gives callers a natural way to clear the mark. Selecting the position that is already marked returns early and refreshes nothing.

The row count needs separate care, because getItemCount takes it from the listener and gives 0 once the listener is gone. The listing can therefore hold an item at a position the RecyclerView does not currently display. The refresh checks the position against itemCount, which also filters out -1. The mark is still stored in that case, so a later bind of that position shows it. The full bind tests the item for null as well, in case the listing's contents change after the mark is set.

Two limits deserve comments in the code. The mark belongs to a position and not to an item, so a screen that reorders its listing has to select again. Also, selectItem notifies the RecyclerView, which rejects such calls while it computes a layout, and onItemViewAttached is called during binding. Calling it from a click is fine. On every full bind the activated state is now set, to false for unmarked rows, and this happens before holder.bind so that a holder which sets activation itself while binding should still have the last word.

A test should pin down the sequence above: selectedPosition after each call, and which positions receive a change notification. It should also check that a payload-only bind flips itemView.isActivated without another onItemViewAttached call, and that a full bind of a recycled holder at an unmarked position leaves it deactivated. A last case with a listener count of 0 should confirm that selectItem stores the position and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that inflates one layout per row and binds items from a list, reporting
- * clicks and attached views to a weakly held RecyclerItemListener.
+ * clicks and attached views to a weakly held RecyclerItemListener. One row at a time can be marked
+ * as selected, which its layout can style through the activated state.
  */
 package app.tabs
 
@@ -41,8 +42,22 @@
             listener?.onItemViewAttached(position, itemView)
         }
 
+        fun showSelected(selected: Boolean) {
+            itemView.isActivated = selected
+        }
+
         protected abstract fun bindData(data: T)
     }
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // The position marked as selected, or RecyclerView.NO_POSITION if there is none. The mark
+    // belongs to the position and does not follow an item that moves within listing.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun getItemCount(): Int {
         // The row count comes from the listener, not from listing, and is 0 once the listener is
@@ -54,12 +69,43 @@
         return listing.isEmpty()
     }
 
+    // Moves the mark to the given position. A position without an item, such as
+    // RecyclerView.NO_POSITION or a placeholder, clears the mark. Like every notify call, this must
+    // not run while the RecyclerView computes a layout, so not from onItemViewAttached.
+    fun selectItem(position: Int) {
+        val target = if (listing.getOrNull(position) === null) RecyclerView.NO_POSITION else position
+        val previous = selectedPosition
+        if (target == previous) {
+            return
+        }
+
+        selectedPosition = target
+        refreshSelection(previous)
+        refreshSelection(target)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Positions past the end of listing yield null, so extra rows requested by the listener's
         // count render as transparent placeholders.
         val item: T? = listing.getOrNull(position)
 
+        holder.showSelected(item !== null && position == selectedPosition)
         holder.bind(item, listenerRef?.get() as? RecyclerItemListener, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the data stays bound and the listener gets no new report.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     protected abstract fun getLayoutId(): Int
